The video-progress decoder promises a default for every field the server leaves out, but that promise only holds when a key is missing. When the server sends a key with a JSON null value, the whole decode fails. This applies to "completed", "lastSecondWatched", "secondsWatched", the nested "video" object, or its "id". A single progress record with an unset value should not break the response. Only "lastWatched" tolerates null today. An explicit null on any of these fields should decode exactly as if the key were absent. All other decoding behaviour should stay as it is.

The reader walks the object's keys and, for each known key, calls the typed Gson accessor directly. "completed" goes through nextBoolean, and the two second counts go through nextLong. "video" goes into readVideoContentIdentifier, which starts with beginObject and reads "id" with nextString. Gson's JsonReader does not turn a NULL token into a default for any of these. nextBoolean and nextLong throw IllegalStateException when the next token is NULL, and so do beginObject and nextString. The defaults declared before the loop therefore only apply when a key is missing entirely, not when it is present with a null value.

"lastWatched" is the exception. It already goes through JsonDecoderUtils.nextStringOrNull, and a null from that helper leaves lastWatchTime unset. So the decoder already treats null as "not supplied" for one field, and the class header says it falls back to a default for absent fields. The other fields are out of line with both. Take {"video":{"id":"abc"},"completed":null,"secondsWatched":30}. Today it throws on the "completed" value, so the Gson adapter from getTypeAdapter fails the whole response. With the fix it yields completed false, lastSecondWatched 0, totalSecondsWatched 30 and no last watch time, the same as if "completed" were left out.

Similarly, {"video":null,"completed":true} fails today at beginObject inside readVideoContentIdentifier. With the fix it leaves contentIdentifier null and passes that to VideoUserProgress.fromServerResponse. That is exactly what happens now when "video" is missing, so the null case lands on a path the decoder already produces. {"video":{"id":null}} fails today at nextString. With the fix it passes null to ContentItemIdentifier.create, which again matches the documented behaviour for an absent "id".

The fix needs one small piece: check whether the next token is NULL, consume it if so, and report that. I'll write it as a private static helper. It compares reader.peek() against JsonToken.NULL, calls nextNull, and returns true, or returns false without touching the reader. Each field then reads its value only when the helper returns false. JsonToken comes from the same gson stream package as JsonReader, so the only new import is that one class.

One alternative is to route "id" through JsonDecoderUtils.nextStringOrNull, as "lastWatched" does. I am reluctant, because I only know that helper's behaviour for date strings. nextString today also accepts a numeric id and returns its text. If the helper probably wraps nextString the result would be identical, but I would rather not depend on that. Using the local null check in front of the existing nextString keeps numeric ids exactly as they are now. For booleans and longs there is no existing helper, so the local one covers every field the same way.

Another alternative is to make readVideoContentIdentifier itself accept a null "video" value and return null. It is package-private and returns a ContentItemIdentifier that is always built by create. Letting it return null would change its contract for any other caller in the package. So the null check for "video" lives in read(), and readVideoContentIdentifier only learns to tolerate a null "id" inside the object.

There are edge cases to settle. A repeated key is one: if "completed" appears first as true and later as null, the null now leaves the earlier true in place. This is the same rule "lastWatched" already follows, since a null there does not reset lastWatchTime, so it is consistent. Non-null values of the wrong type still throw as before. A string "completed" or a non-numeric "secondsWatched" stays an error, because this is not meant to become general leniency. Unknown keys are still skipped by skipValue, which already copes with nulls. PROJECTION is untouched, so the request sent to the server does not change, and neither does the call that encodes it for the request.

Some comments become false or incomplete and need mending. These are the class header's description of the fallback, the readVideoContentIdentifier javadoc about an absent "id", and the defaults comment at the top of read(). Each should say that JSON null is treated the same as absence. Nothing about the returned types, the exception raised for an unparseable date, or the order of arguments to fromServerResponse changes.

A test should pin down a few cases. Each of "completed", "lastSecondWatched" and "secondsWatched" set to null should decode to false, 0 and 0 respectively. "video":null should produce the same result as an object with no "video" key. "video":{"id":null} should produce the same identifier as "video":{} does. A numeric "id" should still come back as its string form. "completed":"yes" should still throw. Finally, the reader should end positioned after the object in every null case, so a surrounding array decode can continue with the next element.

The helper consumes the NULL token itself, so the following hasNext and nextName calls see the next key exactly as they would after a real value. The reader stays in step, and endObject at the end of both loops is unaffected.

@@ -2,8 +2,8 @@
  * Decodes one video-progress JSON object from a streaming Gson JsonReader into a
  * VideoUserProgress, and offers the same decoding as a Gson TypeAdapter. read() walks the object's
  * fields and hands the nested "video" object to readVideoContentIdentifier. It also parses the ISO
- * 8601 "lastWatched" string and falls back to a default for any field that is absent. PROJECTION
- * lists exactly the fields read() consumes.
+ * 8601 "lastWatched" string and falls back to a default for any field that is absent or set to
+ * JSON null. PROJECTION lists exactly the fields read() consumes.
  */
 package org.alrilix.core.progress.models;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.text.DateFormat;
@@ -48,9 +49,22 @@
   }
 
   /**
+   * Consumes a JSON null at the reader's current position and returns true, or leaves the reader
+   * untouched and returns false when the next value is anything else. Lets a field sent as null
+   * keep its default, just as if the key were absent.
+   */
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Consumes one nested object from the reader's current position through its closing brace,
-   * keeping only "id" and skipping every other key. If "id" is absent, null is passed to
-   * ContentItemIdentifier.create.
+   * keeping only "id" and skipping every other key. If "id" is absent or JSON null, null is passed
+   * to ContentItemIdentifier.create.
    */
   static ContentItemIdentifier readVideoContentIdentifier(JsonReader reader) throws IOException {
     Preconditions.checkNotNull(reader);
@@ -62,7 +76,9 @@
 
       switch (name) {
         case "id":
-          videoId = reader.nextString();
+          if (!skipNull(reader)) {
+            videoId = reader.nextString();
+          }
           break;
         default:
           reader.skipValue();
@@ -81,9 +97,9 @@
 
     reader.beginObject();
 
-    // Defaults for absent fields: completed is false, both second counts are 0, and there is no
-    // last watch time, which becomes Optional.absent() below. contentIdentifier stays null if
-    // "video" never appears.
+    // Defaults for fields that are absent or JSON null: completed is false, both second counts are
+    // 0, and there is no last watch time, which becomes Optional.absent() below. contentIdentifier
+    // stays null if "video" never appears or is null.
     ContentItemIdentifier contentIdentifier = null;
     boolean completed = false;
     long lastSecondWatched = 0;
@@ -92,16 +108,24 @@
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "video":
-          contentIdentifier = readVideoContentIdentifier(reader);
+          if (!skipNull(reader)) {
+            contentIdentifier = readVideoContentIdentifier(reader);
+          }
           break;
         case "completed":
-          completed = reader.nextBoolean();
+          if (!skipNull(reader)) {
+            completed = reader.nextBoolean();
+          }
           break;
         case "lastSecondWatched":
-          lastSecondWatched = reader.nextLong();
+          if (!skipNull(reader)) {
+            lastSecondWatched = reader.nextLong();
+          }
           break;
         case "secondsWatched":
-          totalSecondsWatched = reader.nextLong();
+          if (!skipNull(reader)) {
+            totalSecondsWatched = reader.nextLong();
+          }
           break;
         case "lastWatched":
           // A null from the helper leaves lastWatchTime unset. A string the formatter cannot parse
